A period such as "Z3 H4" resolves each year on its own. In 2024 the start becomes 2033, but the end hint can fall in an earlier year. A single one-year push then still leaves the end before the start. A short end-year hint should be read relative to the start year, as traders mean it, so the period stays in order. Four-digit end years keep today's handling.

Right now both years go through handleQuoteYear separately. The start year comes from startingYear and the end year from endingYear, and the comment next to the end year says so: the end year is expanded independently of the start year. The only thing that ties the two together is the check that follows. If endDate is not after startDate, one year is added. That is enough for the same-year case the comment describes, November to February with both years at 2025. It does not work when the two hints expand into different decades. The start comment shows that in 2024 the hint "3" gives 2033. For "Z3 H4" the end hint "4" probably expands to 2024, so March 2024 becomes March 2025 after the push and still lies eight years before December 2033. The leg then receives an end date earlier than its start date.

When someone writes a short end year after a start year, they mean the next year on or after the start that ends in those digits. I will add a private helper that takes the written end digits and the resolved start year. It builds a modulus of 10 to the power of the hint's length, replaces the start year's trailing digits with the hint, and adds one modulus if the result falls below the start year. A hint of four or more digits is already a full year, so it still goes to handleQuoteYear, and such input keeps today's results. I considered turning the one-year push into a loop. That would bury the written digits: "Z3 H4" would end in 2034 only by chance, and other hints would drift to years that don't end in what was typed.

Some examples under the new rule. "Z3 H4" gives a start of 2033 and an end of 2030 + 4 = 2034, so March 2034. "X9 F0" in 2024 gives a start of 2029, and the end is first 2020, below 2029, so it becomes 2030. Equal hints still give the same year. "X5 F5" resolves both to 2025, and the existing check then moves January to 2026, just as it does today. The hint "0" and two-digit hints behave the same way, with a modulus of 100 for the latter.

The digits come from OneToFourDigitNumber, so Integer.parseInt is safe on them. The start year is read back from startDate after it has been set, so it is already the fully expanded year. The comment that says the end year is expanded independently becomes false and has to be rewritten. The file header says both years are overwritten with handleQuoteYear's expansion, so it needs the same correction. The syntax token, the removal from the working quote and the leg setters do not change.

Tests should cover "Z3 H4" resolving to December 2033 through March 2034, the decade rollover in "X9 F0", equal hints still pushing the end one year forward, and a four-digit end year that keeps its handleQuoteYear value.

@@ -2,8 +2,10 @@
  * Parses a period written as two month-letter and year pairs into the selected leg's contract
  * start and end dates. The matched text is consumed piece by piece: a month letter, optional
  * filler, year digits and filler, then the same again for the end. quoteDate resolves each month,
- * and the year it picks is then overwritten with handleQuoteYear's expansion of the written
- * digits. If the end date is not after the start date, it is moved one year forward. Finally the
+ * and the year it picks is then overwritten: the start with handleQuoteYear's expansion of the
+ * written digits, the end with the first year on or after the start year that ends in the written
+ * digits (a four-digit end year is expanded by handleQuoteYear as well). If the end date is not
+ * after the start date, it is moved one year forward. Finally the
  * whole period is removed from the working quote.
  */
 package com.ralrero.parser.token;
@@ -59,9 +61,9 @@
 			financialPeriod = financialPeriod.replaceFirst(QuoteRegex.StartingPointOfLine.toString() + QuoteRegex.GarbageEmbeddedInFinancialPeriod.toString(), "");
 		}
 		String endingYear = RegexGlobal.retrieveFirstMatch(financialPeriod, QuoteRegex.OneToFourDigitNumber.toString());
-		// The end year is expanded independently of the start year, so two equal hints give the
-		// same year.
-		endDate.set(Calendar.YEAR, handleQuoteYear(endingYear));
+		// A short end year is read relative to the start year, so "Z3 H4" in 2024 ends in 2034
+		// rather than before the start. Two equal hints still give the same year.
+		endDate.set(Calendar.YEAR, resolveEndingYear(endingYear, startDate.get(Calendar.YEAR)));
 
 		// Same-year case: start month 11 and end month 2, both resolved to 2025, leave the end not
 		// after the start, so the end becomes February 2026.
@@ -75,6 +77,27 @@
 		// The syntax token is used again, so the first full match in the working text is the part
 		// removed.
 		quote.setTempProcessedQuote(targetMsg.replaceFirst(this.getSyntaxToken(), ""));
+	}
+
+	/**
+	 * Resolves the written end year against the already resolved start year. A full four digit
+	 * year is expanded as usual; a shorter hint picks the first year on or after the start year
+	 * whose trailing digits match it.
+	 */
+	private int resolveEndingYear(String endingYear, int startYear) {
+		if (endingYear.length() >= 4) {
+			return handleQuoteYear(endingYear);
+		}
+		int modulus = 1;
+		for (int i = 0; i < endingYear.length(); i++) {
+			modulus *= 10;
+		}
+		int hint = Integer.parseInt(endingYear);
+		int candidate = startYear - (startYear % modulus) + hint;
+		if (candidate < startYear) {
+			candidate += modulus;
+		}
+		return candidate;
 	}
 
 	/* (non-Javadoc)
